The device capability check claims to test heap size, CPU clock and BogoMIPS, but `checkDeviceCapability` only runs the codec probe and the model block-list. The RAM and CPU checks exist and are never called, so low-end devices keep post-processing and live slow motion.

The CPU readings also cannot be trusted. The BogoMIPS parser almost always fails on a normal `/proc/cpuinfo`. The clock is read from cpu0 alone, and a clock that cannot be read counts as a slow CPU.

Wanted: every capability run includes the heap and CPU limits, based on readings that reflect the whole processor. A value that cannot be read must never disable a feature.

Today `checkDeviceCapability` calls `checkMedia` and then `filterDeviceByModel`, and nothing else. `checkRam` and `checkCpu` are both private and have no caller. Their Javadoc says they set `FLAG_POST_PROCESSING` and `FLAG_SLOW_MOTION_LIVE`, and the constants block documents `MIN_CLOCK`, `MIN_MIPS` and the two RAM thresholds as limits below which features are disabled. In practice those limits never affect the returned list. The list a caller receives only ever reflects codec support and the model block-list.

Wiring the two checks in is the obvious first step. It is also where the trouble starts, because `checkCpu` rests on two readers that I would not trust once they actually decide something.

The first reader is `getBogoMipsFromCpuInfo`. It splits the whole `/proc/cpuinfo` text on ":" and takes the piece after the one that contains "BogoMIPS". A colon only ends a key, and the value runs on to the next key, so that piece is the value plus the following line's key.

Take a typical ARM64 block: "processor\t: 0\nBogoMIPS\t: 38.40\nFeatures\t: fp asimd\n". The piece after "BogoMIPS\t" is " 38.40\nFeatures\t". Trimmed, that is "38.40\nFeatures", and `Float.parseFloat` rejects it. The method returns -1, and `checkCpu` skips the MIPS test because it requires a positive value. The MIPS limit is therefore dead even where the method runs.

The parse only succeeds when the BogoMIPS line is the very last line of the output. There is also a latent `ArrayIndexOutOfBoundsException` if "BogoMIPS" lands in the final piece, because `tmp[++a]` is read without a bounds check.

I will parse line by line instead. Each line has the form "key<tabs>: value". I split off the key at the first colon, compare it to "BogoMIPS" ignoring case, and read the value only up to the end of that line. This also accepts the lowercase "bogomips" that some kernels print, which the old case-sensitive `contains` missed.

Many kernels print one BogoMIPS line per core, so I have to choose among them. I take the highest. The threshold is asking whether the processor can do the work at all. On a homogeneous chip every line is the same, so this only matters on mixed-core chips, where the first line usually belongs to a little core.

A small static helper returns the trimmed value for a matching key, or null. It keeps the loop readable, and it is easy to test on its own.

The second reader is `getMinClock`, which cats `cpu0/cpufreq/cpuinfo_min_freq` and parses the result. In `checkCpu`, an unreadable clock comes back as -1, and the comparison `cpuMinClock < MIN_CLOCK` then disables post-processing.

Once `checkCpu` runs on every device, that behaviour becomes dangerous. A device whose cpu0 cpufreq node is missing or unreadable would lose post-processing for a reason that says nothing about its speed. Reading cpu0 alone is also arbitrary on mixed-core chips.

`checkCpu` already calls `getProcessorCores` but throws the count away. I will pass it to `getMinClock`, which reads cpu0 through cpuN-1. At least cpu0 is read even if the count came back as zero. The method takes the highest value that parses and returns -1 only when no core could be read.

In `checkCpu`, the clock test then gets the same `> 0` guard that the MIPS test already has. Both readers share one convention: -1 means unknown, and unknown never disables anything. That convention is what makes it safe to turn the checks on.

I also considered reading `cpuinfo_max_freq` instead, since it is a better measure of speed. That would silently change what `MIN_CLOCK` means. I stay with `cpuinfo_min_freq` and only widen which cores are read. The constant's comment will now state the unit (kHz) and that the highest value among the cores is used. The `MIN_MIPS` comment will likewise say it is compared against the highest BogoMIPS line. I leave `MIN_CLOCK_DUAL_CORE` and `MIN_CLOCK_QUAD_CORE` alone. They hold the same value as `MIN_CLOCK`, and choosing between them by core count would add a branch that changes no result.

Two examples show the difference.

The first is an eight-core device where cpu0 reports "300000\n" and cpu4 reports "825600\n", with BogoMIPS 38.40 on every core. The old reader, had it run, gave a clock of 300000 and MIPS of -1. The new readers give 825600 and 38.40. Both are above 30, so no flag is added either way, but the MIPS value is now real.

The second is a device where every cpufreq node is unreadable. The old clock path returned -1, which would add `FLAG_POST_PROCESSING`. The new path returns -1 and skips the test, so no flag is added.

In `checkDeviceCapability`, I call `checkRam` and `checkCpu` between `checkMedia` and `filterDeviceByModel`. Every step only adds flags through `addFlag`, which removes duplicates. So the order only affects the order of ids in the report string, and I reword the existing comment to cover all four steps instead of "both".

`checkRam` logs through `FILE_LOGGER`, and so does the BogoMIPS reader. All of that happens before `FILE_LOGGER.close()`, which stays the last thing before the return. `checkCpu` will also log one line with the core count, the clock and the MIPS value, so the capability log shows what was measured next to the verdict.

Callers will notice one change. `checkDeviceCapability` can now return `FLAG_POST_PROCESSING` and `FLAG_SLOW_MOTION_LIVE` because of heap size or CPU readings, not only because of codec results. The users of the public flags I know of test only the SD, HD and FHD video flags, and those are untouched. The three `Capabilities` checks and `canProcessHdVideo` therefore behave as before.

A device whose heap limit from `Runtime.maxMemory` is under 90 MB will now lose post-processing. A device that reports BogoMIPS below 30 will now lose post-processing and live slow motion. Some ARM64 kernels print values such as 26.00, which fall below `MIN_MIPS`, so those devices will now lose both features. That is what the documented thresholds say should happen; today it simply never does.

For tests, the helper should return "38.40" for "BogoMIPS\t: 38.40". It should return null for "Features\t: fp" and for a line without a colon, and it should match "bogomips\t: 26.00". Parsing a multi-core cpuinfo sample whose cores disagree should give the highest value. A sample with no BogoMIPS line, or with an unparsable value, should give -1.

For the clock, the tests should pin down that all-unreadable cores give -1 and add no flag. They should also show that one readable core out of several is enough. At the level of `checkCpu`, a value of -1 from either reader must leave the flag list unchanged.

@@ -57,8 +57,8 @@
 
     /**
      * value for different capabilities values
-     * MIN_CLOCK: minimum clock speed required, below this post-processing will be disabled
-     * MIN_MIPS: minimum BogoMIPS required, below this post-processing and slow-motion live will be disabled
+     * MIN_CLOCK: minimum clock speed required (kHz, compared with the highest cpuinfo_min_freq among the cores), below this post-processing will be disabled
+     * MIN_MIPS: minimum BogoMIPS required (compared with the highest BogoMIPS line of /proc/cpuinfo), below this post-processing and slow-motion live will be disabled
      * MIN_CLOCK_DUAL_CORE: this variable is unused (Note: Unused)
      * MIN_CLOCK_QUAD_CORE: this variable is unused (Note: Unused)
      * RAM_THR_POST_PROCESS: minimum RAM(bytes) required, below which post-processing will be disabled
@@ -275,17 +275,16 @@
      */
     private void checkCpu() {
         int cpuCores = getProcessorCores();
-        float cpuMinClock = getMinClock();
-        // An unreadable clock comes back as -1, which is below MIN_CLOCK and so also disables
-        // post-processing. The value is the raw cpuinfo_min_freq number, which the kernel reports
-        // in kHz.
-        if (cpuMinClock < MIN_CLOCK) {
+        float cpuMinClock = getMinClock(cpuCores);
+        float mipsFromCpuInfo = getBogoMipsFromCpuInfo();
+        FILE_LOGGER.log("Cpu info: cores=" + cpuCores + " clock=" + cpuMinClock + " mips=" + mipsFromCpuInfo + "\n");
+        // Both readings use -1 for a value that couldn't be read, and an unknown value is skipped
+        // by requiring a positive result, so it never counts as a slow cpu. The clock is the raw
+        // cpuinfo_min_freq number, which the kernel reports in kHz.
+        if (cpuMinClock < MIN_CLOCK && cpuMinClock > 0) {
             addFlag(FLAG_POST_PROCESSING);
             Log.w(TAG, "Disabling Post processing since cpuMinClock is < " + MIN_CLOCK);
         }
-        float mipsFromCpuInfo = getBogoMipsFromCpuInfo();
-        // Unlike the clock check, a missing or unparsable value (-1) is skipped by requiring a
-        // positive result.
         if (mipsFromCpuInfo < MIN_MIPS && mipsFromCpuInfo > 0) {
             addFlag(FLAG_POST_PROCESSING);
             Log.w(TAG, "Disabling Post processing and Slow motion since mips is < " + MIN_MIPS);
@@ -313,8 +312,11 @@
 
         long start = System.currentTimeMillis();
 
-        // Both steps only add flags, so their order affects just the order of ids in the report.
+        // Every step only adds flags, so their order affects just the order of ids in the report.
         checkMedia();
+        //disable features the heap size or cpu can't handle
+        checkRam();
+        checkCpu();
         //block Full-HD and 4K on known models
         filterDeviceByModel();
 
@@ -399,7 +401,8 @@
     }
 
     /**
-     * Get the first BogoMIPS value by reading /proc/cpuinfo
+     * Get the highest BogoMIPS value by reading /proc/cpuinfo. Kernels print either one BogoMIPS
+     * line per core or a single one for the whole cpu, and every such line is considered.
      *
      * @return the BogoMIPS value, or -1 if it can't be read
      */
@@ -407,45 +410,68 @@
         String cpuInfo = executeShellCmd(new String[]{"/system/bin/cat", "/proc/cpuinfo"});
         FILE_LOGGER.log("cpuInfo \n" + cpuInfo);
 
-        String toParse = null;
-        // The value is taken from the piece after the colon that follows "BogoMIPS". Only the
-        // first occurrence is used, so with one BogoMIPS line per core the first core's value is
-        // taken.
-        String tmp[] = cpuInfo.split(":");
-        for (int a = 0; a < tmp.length; a++) {
-            if (tmp[a].contains("BogoMIPS")) {
-                toParse = tmp[++a];
-                break;
-            }
-        }
-        if (toParse == null) {
+        float best = -1;
+        // Each line is "key<tabs>: value". The value is read up to the end of its own line, so the
+        // key on the following line never becomes part of it.
+        for (String line : cpuInfo.split("\n")) {
+            String value = getCpuInfoValue(line, "BogoMIPS");
+            if (value == null)
+                continue;
+            try {
+                float mips = Float.parseFloat(value);
+                if (mips > best)
+                    best = mips;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Couldn't parse MIPS: " + value);
+            }
+        }
+        if (best < 0) {
             Log.e(TAG, "Couldn't get MIPS");
-            // -1 marks an unknown value, and checkCpu ignores values that are not positive.
-            return -1;
-        }
-        toParse = toParse.trim();
-        try {
-            return Float.parseFloat(toParse);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Get the minimum clock of cpu0
-     *
-     * @return the minimum clock, or -1 if it can't be parsed
-     */
-    private float getMinClock() {
-        String clkInfo = executeShellCmd(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"});
-        try {
-            // Float.parseFloat trims surrounding whitespace, so the trailing newline from cat is
-            // accepted. Empty output from a failed command gives -1.
-            return Float.parseFloat(clkInfo);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-
+        }
+        // -1 marks an unknown value, and checkCpu ignores values that are not positive.
+        return best;
+    }
+
+    /**
+     * Reads the value of one /proc/cpuinfo line.
+     *
+     * @param line the line to read
+     * @param key  the key to match, ignoring case
+     * @return the trimmed value, or null when the line has no colon or another key
+     */
+    private static String getCpuInfoValue(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return null;
+        if (!line.substring(0, colon).trim().equalsIgnoreCase(key))
+            return null;
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Get the minimum clock of the fastest core. Every core from cpu0 up to cores - 1 is read and
+     * the highest cpuinfo_min_freq among them is taken, so one unreadable or low-power core doesn't
+     * decide the result.
+     *
+     * @param cores the number of cores to read; cpu0 is always read
+     * @return the minimum clock, or -1 if no core could be parsed
+     */
+    private float getMinClock(int cores) {
+        float best = -1;
+        int count = Math.max(cores, 1);
+        for (int core = 0; core < count; core++) {
+            String clkInfo = executeShellCmd(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq"});
+            try {
+                // Float.parseFloat trims surrounding whitespace, so the trailing newline from cat
+                // is accepted. Empty output from a failed command skips the core.
+                float clock = Float.parseFloat(clkInfo);
+                if (clock > best)
+                    best = clock;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Couldn't read clock of cpu" + core);
+            }
+        }
+        return best;
     }
 
     /**
@@ -484,7 +510,7 @@
     }
 
     /**
-     * Gets available processor cores
+     * Gets available processor cores, which bounds the cores getMinClock reads
      */
     private int getProcessorCores() {
         return Runtime.getRuntime().availableProcessors();
